The grid always enlarges a focused app cell by a fixed 10 percent. That suits the default six columns, but with fewer, larger cells the enlarged cell can crowd or overlap its neighbours. Screens should be able to choose the focus zoom, or turn it off.

When a cell's root gains focus, the holder's onFocusChange animates it to scaleX and scaleY 1.1 over 200 ms with an OvershootInterpolator. When focus is lost, it animates back to 1.0. The 1.1 is written into the animation call, so every screen using the adapter gets the same zoom. The column count is already a setting, and the cell size follows it as the parent width divided by column. A fixed 10 percent zoom ignores that: a wide cell grows by more pixels than a narrow one. A screen that wants a subtler effect, or none, has no option short of copying the adapter.

I want an adapter-level focus scale that works like column. It is a private float field that defaults to 1.1f, with a getter and a setter next to getColumn and setColumn. onFocusChange reads it in place of the literal. The holder is an inner class and already reads adapter fields such as itemClickListener, so it can read the new field the same way. I keep the setting on the adapter, not on each holder. Holders are recycled, and a per-holder value would get lost or go stale. I also leave the 200 ms duration, the overshoot interpolator and the return to 1.0 as they are. The request is only about how far the cell grows.

With the default, focus still animates to 1.1, so a caller that never calls the setter sees exactly what it sees today. After setFocusScale(1.05f), a focused cell animates to 1.05 and still returns to 1.0 on blur. Setting 1.0f turns the zoom off: the animation runs from 1.0 to 1.0, so nothing moves, and the overshoot has no distance to overshoot. The setter only takes effect on the next focus change. A cell that already has focus keeps its current scale until it loses focus. The setter's comment says this, matching the note on setColumn. Values below 1 would shrink the cell, which nobody is expected to want. I document that values are expected to be 1 or more rather than clamping them, because clamping would quietly change what a caller passed.

The comment in onFocusChange that promises 10 percent has to name the setting instead. A test should check that a new adapter reports 1.1f from getFocusScale. It should also check that after setFocusScale(1.0f), focusing a cell leaves its root's scaleX at 1.0 once the animation ends.

@@ -49,6 +49,11 @@
      * Cells per row, 6 by default; read only in onCreateViewHolder.
      */
     private int column = 6;
+
+    /**
+     * Scale a cell's root animates to when it gains focus, 1.1 by default; 1.0 turns the zoom off.
+     */
+    private float focusScale = 1.1f;
 
     /**
      * Set once, so the first-layout listener is registered only for the first holder created.
@@ -157,9 +162,10 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
-                // Focus grows the cell by 10 percent over 200 ms with an overshoot; losing focus
-                // shrinks it back to full size at the default duration.
-                root.animate().scaleX(1.1f).scaleY(1.1f)
+                // Focus grows the cell to focusScale (10 percent larger by default) over 200 ms
+                // with an overshoot; losing focus shrinks it back to full size at the default
+                // duration.
+                root.animate().scaleX(focusScale).scaleY(focusScale)
                         .setInterpolator(new OvershootInterpolator()).setDuration(200).start();
             } else {
                 root.animate().scaleX(1.0f).scaleY(1.0f).start();
@@ -220,4 +226,16 @@
     public void setColumn(int column) {
         this.column = column;
     }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Values of 1 or more are expected. Takes effect on the next focus change; a cell that is
+     * already focused keeps its current scale until it loses focus.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+    }
 }
